The sliding footer on the load-more list is fragile. Every call that sets the footer view adds another scroll listener on top of the earlier ones, so a second call makes every show or hide happen twice. A show and a hide that follow each other within the half-second slide start separate animations that fight over the same translation. A slide may also still be running when the view leaves the window. The footer should be driven by exactly one listener, the newest slide should always win, and a footer taller than the fixed 70 dp should be able to hide fully.

Right now the go-to-top footer is wired up in setFooterView. It stores the view and calls addOnScrollListener with a fresh LoadMoreLinearScrollListener, and it keeps no reference to that listener. The method's own comment admits that each call adds another listener without removing earlier ones. If setFooterView is called twice, two listeners react to every scroll. Each of them probably calls hideFooter or showFooter on its own. That doubles every animation and can never be undone, because nothing holds the first listener to remove it.

The second weakness is in showFooter and hideFooter. Each builds a brand-new ObjectAnimator on "translationY" with a 500 ms duration and starts it, and no reference survives. ObjectAnimator does not cancel other animators on the same property by default. Say the user scrolls down, so hideFooter starts a slide towards 70 dp, and then scrolls back up within half a second, so showFooter starts a slide towards 0 dp. Both animators now write translationY on every frame until the first one ends. The footer jitters between two targets, and whichever animator ends last decides where it rests. The listener probably fires these calls often during a fling, so overlap is the normal case, not the rare one.

Third, the hide distance is the literal 70 in hideFooter. A footer whose height plus bottom margin is more than 70 dp never leaves the screen fully. Nothing lets a caller adjust that except editing this class.

The whole feature revolves around the footer view, so I want the class to own one footer scroll listener and one footer animator. In setFooterView I keep the listener in a private field. If an earlier one exists, I first cancel any slide in progress and then remove the listener with removeOnScrollListener. Then I store the new view and add a single new LoadMoreLinearScrollListener. Passing null now means "no footer": the old listener goes and no new one is added. Today a null footer would still get a listener whose show calls crash on footerView.getVisibility(). The existing caller passes a real view once, so it behaves exactly as before.

For the animations I route both slides through one private helper that takes the target translation. It cancels the stored animator, builds the new one, keeps it in a field and starts it. Cancelling leaves translationY wherever the old slide had got to. A single-value ofFloat animates from the property's current value, so the new slide continues smoothly from that point rather than jumping. If the footer already sits exactly at the target, the helper does nothing. Repeated hides while scrolling down then stop producing back-to-back animators that would move nothing anyway.

I considered calling setAutoCancel on each new animator instead of keeping a field. That call only exists from API 18, and it matches animators by target and property. It would not help with removing stale listeners or with the detach case, and I need a handle in all three places anyway. An explicit field is simpler and works on every API level the support library targets.

showFooter keeps its two-way logic. An INVISIBLE footer is only made visible and is not animated. In every other state it slides to 0 dp. hideFooter keeps sliding down without touching visibility, but the distance now comes from a field that defaults to 70. A new public setter changes that distance, measured in dp like the old literal. I reject negative values with an IllegalArgumentException, because a negative offset would slide the footer up over the list. The setter only stores the value, and the next hide uses it. I prefer that to moving a footer that might be hidden right away, because the class cannot reliably tell "hidden" from "halfway through a show" from translation alone. footerShown belongs to the listener's bookkeeping, and I do not want to guess at its exact meaning here.

The duration stays 500 ms. I move it into a named constant so both slides obviously share it. The float arrays and the DensityUtils.dipToPx calls stay the same in shape. dipToPx is called the same way as before, only now with an int field instead of an int literal, so whatever it returns still fits a float parameter. I also add an import for ObjectAnimator. The helper is cleaner that way than repeating the fully qualified name the old code used twice.

When the view is detached from the window, a running slide would keep the footer view referenced by the animator until it ends. It would also leave the footer part-way if the list comes back. I override onDetachedFromWindow to end() the stored animator rather than cancel it, so the footer jumps to the position it was heading for. Then I drop the reference and call super.

Take two examples. First, setFooterView(gotoTop) is called twice, followed by a downward scroll. Today two listeners each call hideFooter, so two 500 ms animators towards 70 dp run together. With the new lines the second call removes the first listener, exactly one listener reacts, and exactly one animator runs. Second, with one listener, hideFooter is followed 200 ms later by showFooter. Today the slide towards 70 dp keeps running for another 300 ms alongside the slide towards 0 dp. With the new lines the first animator is cancelled at whatever translation it had reached, and a single slide carries the footer from there to 0 dp.

Other parts of the class stay as they are: load-more state, setEnableLoadMore with its minimum of 10 items, setBaseAdapter, and addFooterView, which hands a view to the adapter and has nothing to do with the sliding footer. I update the class comment so it no longer implies that footer listeners simply pile up, and I rewrite the setFooterView comment that the change would make false.

A test should pin down several things. Calling setFooterView twice should leave one footer listener registered, and calling it with null should leave none. A hide followed quickly by a show should end with translationY at 0 and only one running animator. A second hide while already hidden should start nothing. After the hide offset is set to 100, a hide should slide to the pixel value of 100 dp, and a negative offset should throw. Detaching during a slide should leave the footer at that slide's target.

@@ -3,10 +3,12 @@
  * construction, and setBaseAdapter turns on the adapter's loading row and registers a data
  * observer. The scroll and loading state fields are package-private, so those listener and
  * observer classes in the same package can share them. A separate footer view can also be slid in
- * and out with translation animations.
+ * and out with translation animations; it is driven by a single scroll listener, and only one
+ * slide runs at a time.
  */
 package com.syrerix.cx.widget.recyclerview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,13 @@
   boolean loadMoreEnabled = true;
 
   private View footerView;
+  /** The one scroll listener that drives the footer; setFooterView replaces it. */
+  private OnScrollListener footerScrollListener;
+  /** The footer slide last started, cancelled before another one starts. */
+  private ObjectAnimator footerAnimator;
+  /** How far, in dp, hideFooter slides the footer down. */
+  private int footerHideOffsetDp = 70;
+  private static final long FOOTER_ANIMATION_DURATION = 500;
   OnLoadMoreListener loadMoreListener;
 
 
@@ -50,6 +59,16 @@
   public void initScrollListener() {
     scrollListener = new LoadMoreScrollListener(this);
     addOnScrollListener(scrollListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide still running jumps to its target, so the footer is not left part-way.
+    if (footerAnimator != null) {
+      footerAnimator.end();
+      footerAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setBaseAdapter(BaseRecyclerAdapter adapter) {
@@ -99,32 +118,56 @@
     LINEAR, GRID, STAGGERED_GRID
   }
 
+  /**
+   * Sets the view that slides in and out while scrolling. A later call replaces the scroll
+   * listener added by an earlier one instead of stacking another; null removes the footer.
+   */
   public void setFooterView(View footerView) {
+    cancelFooterAnimation();
+    if (footerScrollListener != null) {
+      removeOnScrollListener(footerScrollListener);
+      footerScrollListener = null;
+    }
     this.footerView = footerView;
-    // Each call adds another scroll listener without removing earlier ones.
-    addOnScrollListener(new LoadMoreLinearScrollListener(this));
+    if (footerView != null) {
+      footerScrollListener = new LoadMoreLinearScrollListener(this);
+      addOnScrollListener(footerScrollListener);
+    }
   }
 
   final void showFooter() {
     // An INVISIBLE footer is only made visible; any other state slides it to 0 dp translation over
-    // 500 ms, while hideFooter slides it to 70 dp without touching its visibility.
+    // 500 ms, while hideFooter slides it down by the hide offset without touching its visibility.
     if (footerView.getVisibility() == View.INVISIBLE) {
       footerView.setVisibility(View.VISIBLE);
     } else {
-      android.animation.ObjectAnimator animator =
-          android.animation.ObjectAnimator.ofFloat(footerView, "translationY",
-              new float[]{DensityUtils.dipToPx(getContext(), 0)});
-      animator.setDuration(500);
-      animator.start();
+      animateFooterTo(DensityUtils.dipToPx(getContext(), 0));
     }
   }
 
   final void hideFooter() {
-    android.animation.ObjectAnimator animator =
-        android.animation.ObjectAnimator.ofFloat(footerView, "translationY",
-            new float[]{DensityUtils.dipToPx(getContext(), 70)});
-    animator.setDuration(500);
-    animator.start();
+    animateFooterTo(DensityUtils.dipToPx(getContext(), footerHideOffsetDp));
+  }
+
+  /**
+   * Slides the footer to the given translation, cancelling a slide still running so that show and
+   * hide never animate the footer at the same time. Does nothing if it already sits there.
+   */
+  private void animateFooterTo(float translationY) {
+    cancelFooterAnimation();
+    if (footerView.getTranslationY() == translationY) {
+      return;
+    }
+    footerAnimator = ObjectAnimator.ofFloat(footerView, "translationY", new float[]{translationY});
+    footerAnimator.setDuration(FOOTER_ANIMATION_DURATION);
+    footerAnimator.start();
+  }
+
+  private void cancelFooterAnimation() {
+    if (footerAnimator != null) {
+      footerAnimator.cancel();
+      footerAnimator = null;
+    }
   }
 
   public void setEnableLoadMore(boolean enable) {
@@ -148,4 +191,15 @@
     // The adapter stores the footer without a notify call and must already be set.
     adapter.addFooterView(footerView);
   }
+
+  /**
+   * Sets how far, in dp, the footer view slides down when hidden; 70 dp unless changed. The new
+   * offset applies from the next hide.
+   */
+  public void setFooterHideOffset(int offsetDp) {
+    if (offsetDp < 0) {
+      throw new IllegalArgumentException("offsetDp < 0");
+    }
+    footerHideOffsetDp = offsetDp;
+  }
 }
